The drawer's fixed row height is unreliable. When the list has not been measured yet, rows get a nonsense height, sometimes a negative one that Android reads as match-parent or wrap-content. When the list's height changes later, rows keep their old size.

Switching the limit off leaves rows stuck at the fixed height. The number of rows can only come from a resource string, and a malformed string crashes the list. A parent that is not a ListView also crashes it.

Callers need a way to set the row count at runtime, and the sizing should follow the list's real height.

Right now the row sizing sits inline in getView, inside an `if (this.limitItemHeight)` block. It casts the parent to ListView and parses R.string.number_limit_item_navigation_list with Float.parseFloat on every bind. It then sets the row height to `listView.getHeight() / itemRatio - Math.ceil(divider * (itemRatio - 1) / itemRatio)`. The code's own example is a list of 800 with a ratio of 4 and a divider of 2. That gives 200 - 2 = 198, and four rows plus three dividers fill 798 pixels. That case is fine. The trouble is everything around it.

The first weakness is the unmeasured list. A ListView can ask for a row view while it is still measuring, before it has a height, for example when it measures its first child. At that point getHeight() is 0. With a ratio of 4 and a divider of 2, the formula gives 0 - ceil(1.5) = -2. That is exactly AbsListView.LayoutParams.WRAP_CONTENT. With a divider of 1 it gives 0 - ceil(0.75) = -1, which is MATCH_PARENT, so a single row could claim the whole list. Nothing rebinds the row afterwards. A ListView that relays out reuses its active views without calling getView again unless the data changed. So the wrong height can stick.

The same reuse causes the second weakness. If the list's height changes later, the rows keep the height computed from the old one. The adapter never hears about the change, so it never recomputes.

The third weakness is turning the limit off. setLimitItemHeight only flips the flag. It neither redraws nor undoes anything. The fixed heights already written into each row's LayoutParams survive, because a later bind with the flag off never touches them. A row sized at 198 stays 198 after the limit is off.

The fourth weakness is configuration. The row count comes only from the resource string, and a value that is not a number throws NumberFormatException out of getView. A value of 0 divides by zero. The class already has a `numberLimit` field set to 4 and an empty setItemHeightFactor, which suggests a settable count was intended but never wired up. The unconditional `(ListView) parent` cast also throws ClassCastException for any other parent.

I want to pull the sizing out of getView into a protected method, applyItemHeight(parent, row), and have getView call it on every bind whatever the flag says. With the limit off, the method puts a row's height back to WRAP_CONTENT if its LayoutParams exist and hold anything else. Rows are inflated without a parent, so the list gives them default params. Those have a WRAP_CONTENT height, so restoring that value returns a row to exactly what it had before it was ever sized. Rows never sized are left alone, because their height already equals WRAP_CONTENT.

With the limit on, the method skips sizing when the parent is not a ListView, since only a ListView supplies the divider height the split depends on. This turns the current crash into a row with its own height, and I will mention that in the doc comment. It also skips sizing when the list height is 0 or less. In that case the row keeps whatever it had, and a fresh row keeps the list's defaults. Otherwise it applies the same formula as today, so the 800/4/2 example still gives 198.

I also clamp the result at 0. Take a very short list of height 3, a ratio of 4 and a divider of 2. The current code gives (int)(0.75 - 2) = -1, which again means MATCH_PARENT. A clamp keeps a real but too-small list from accidentally asking for the special values. The log line keeps its text, "getView - height=", so anyone filtering logs for it still finds it.

To size rows once the list is measured, and again when its height changes, I attach a View.OnLayoutChangeListener to the ListView the first time applyItemHeight sees it. The adapter remembers that list in `observedListView` and its height in `lastListHeight`. The listener computes `bottom - top`. It ignores layouts where the height did not change, and it ignores callbacks from a list that is no longer the observed one. An older list keeps its listener because I do not track removal, but it can no longer trigger anything.

When the height does change and the limit is on, the listener posts notifyDataSetChanged to the view rather than calling it directly. Calling it directly would request a layout from inside a layout pass. So the unmeasured case plays out like this: at the first bind the height is 0 and sizing is skipped, and the recorded height is 0. The first real layout then sets a height such as 800, which differs, so a rebind follows and every row gets 198.

I chose a layout-change listener over simply posting a rebind from getView. A post can run before the list is laid out. It would also fire on every bind rather than only when the height actually moves. OnLayoutChangeListener lives on View, which is already imported, so no new import is needed.

For the count I add a public setVisibleItemCount(float). It stores the count in a new `visibleItemCount` field and redraws only when the value changes and the limit is on. Zero or less means "use the resource", which is also the default. So an adapter nobody configures keeps today's count.

I deliberately leave setItemHeightFactor as the no-op it is. Its name speaks of a factor rather than a count, and anything that calls it today expects no effect. Giving it one would quietly change those screens.

The resource is still read on each sizing. Now, though, a non-numeric value is caught and logged, and a value that is not positive (including NaN) is rejected too. In both cases the count falls back to `numberLimit`, which finally gives that field a purpose and keeps its value of 4. setLimitItemHeight now returns early when the flag does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so turning the limit on sizes rows immediately and turning it off restores them. Calling it before the adapter is attached is harmless, since there are no observers yet.

ColoredNavigationListAdapter overrides getView and builds its own holders. It never went through the inline block, so it behaves as before. It can call applyItemHeight if it wants the same sizing. Its calls to getStatusDevice and bindClickListener are untouched. DashboardActivity's NavigationCallback is unaffected because the click path does not change.

The header comment of the class needs a sentence on where the count comes from and on re-sizing after layout. The inflate comment should point at the new method instead of "the height code below".

A test should pin down several things. A list of 800 with a divider of 2 and a resource count of 4 yields 198, and after setVisibleItemCount(5) it yields 160 - ceil(1.6) = 158. With a height of 0, no fixed height is set. After the list is laid out with a positive height, the rows are rebound and sized. After setLimitItemHeight(false), a previously sized row is back at WRAP_CONTENT. A non-numeric resource falls back to 4 instead of throwing. A plain ViewGroup parent no longer throws.

@@ -6,7 +6,8 @@
  * listener from bindClickListener reads it back to find the feature, notify the NavigationCallback
  * and start the matching activity through NavigationHelper, with the drawer set by
  * setDrawerLayout. With limitItemHeight on, rows are sized so a configured number of them fill the
- * list.
+ * list; the number comes from setVisibleItemCount or from resources, and the rows are sized again
+ * once the list is measured or its height changes. With it off, rows keep their own height.
  */
 package com.solrerio;
 
@@ -59,7 +60,20 @@
      * height.
      */
     protected boolean limitItemHeight = false;
+    /**
+     * Row count used when R.string.number_limit_item_navigation_list holds no positive number.
+     */
     protected float numberLimit = 4;
+    /**
+     * Row count set through setVisibleItemCount. Zero or less means the count from resources.
+     */
+    protected float visibleItemCount = 0;
+    /**
+     * The list whose layout is watched, and its height at the last check. Rows are sized again
+     * when that height changes.
+     */
+    protected ListView observedListView;
+    protected int lastListHeight = -1;
 
     public interface NavigationCallback {
         void onItemClicked(Boolean isHome);
@@ -97,8 +111,30 @@
     public void setItemHeightFactor(float factor) {
     }
 
+    /**
+     * Redraws when the setting changes, so rows are sized at once when it is switched on and get
+     * their own height back when it is switched off.
+     */
     public void setLimitItemHeight(boolean enabled) {
+        if (this.limitItemHeight == enabled) {
+            return;
+        }
         this.limitItemHeight = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows fill the list while limitItemHeight is on; a fraction leaves part of the
+     * next row showing. A count of zero or less goes back to the count from resources.
+     */
+    public void setVisibleItemCount(float count) {
+        if (this.visibleItemCount == count) {
+            return;
+        }
+        this.visibleItemCount = count;
+        if (this.limitItemHeight) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -137,7 +173,7 @@
         NavigationViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent, so the row has no layout params until the list adds it;
-            // the height code below handles that.
+            // applyItemHeight handles that.
             convertView = inflater.inflate(R.layout.navigation_list_item_custom, null);
             holder = new NavigationViewHolder();
             holder.container = convertView.findViewById(R.id.rl_custom_list_item);
@@ -155,25 +191,8 @@
         holder.nameText.setVisibility(View.VISIBLE);
         holder.subText.setVisibility(View.GONE);
         holder.iconView.setVisibility(View.GONE);
-        if (this.limitItemHeight) {
-            // This cast requires the adapter to be attached to a ListView whenever limitItemHeight
-            // is on.
-            ListView listView = (ListView) parent;
-            ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-            if (layoutParams == null) {
-                // A newly inflated row has no layout params yet. Both dimensions start as
-                // MATCH_PARENT, and only the height is overwritten.
-                layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-            }
-            // Split the list height evenly between the configured number of items, minus their dividers
-            float itemRatio = Float.parseFloat(this.activity.getResources().getString(R.string.number_limit_item_navigation_list));
-            // Example: a list height of 800, a ratio of 4 and a divider of 2 give 800 / 4 - ceil(2
-            // * 3 / 4) = 200 - 2 = 198. Four rows and three dividers then take 798 of the 800
-            // pixels.
-            layoutParams.height = (int) (listView.getHeight() / itemRatio - Math.ceil((double) listView.getDividerHeight() * (itemRatio - 1.0f) / itemRatio));
-            convertView.setLayoutParams(layoutParams);
-            MFLogger.d(TAG, "getView - height=" + layoutParams.height);
-        }
+        // Sizes the row for the list, or gives back its own height when the limit is off.
+        applyItemHeight(parent, convertView);
         CustomListItemModel cardModel = this.items.get(position);
         switch (cardModel.getFeature()) {
             case USER_PROFILE:
@@ -306,6 +325,97 @@
     }
 
     /**
+     * With limitItemHeight on, gives the row a fixed height so the configured number of rows fill
+     * the list. Parents other than a ListView and lists not measured yet leave the row as it is.
+     * With it off, a row sized earlier gets its wrapped height back.
+     */
+    protected void applyItemHeight(ViewGroup parent, View row) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        if (!this.limitItemHeight) {
+            if (layoutParams != null && layoutParams.height != AbsListView.LayoutParams.WRAP_CONTENT) {
+                layoutParams.height = AbsListView.LayoutParams.WRAP_CONTENT;
+                row.setLayoutParams(layoutParams);
+            }
+            return;
+        }
+        if (!(parent instanceof ListView)) {
+            // Only a ListView reports the divider height the split relies on.
+            return;
+        }
+        ListView listView = (ListView) parent;
+        watchListHeight(listView);
+        int listHeight = listView.getHeight();
+        if (listHeight <= 0) {
+            // Not measured yet; the layout listener rebinds the rows once the list has a height.
+            return;
+        }
+        if (layoutParams == null) {
+            // A newly inflated row has no layout params yet. Both dimensions start as
+            // MATCH_PARENT, and only the height is overwritten.
+            layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+        }
+        // Split the list height evenly between the configured number of items, minus their dividers
+        float itemRatio = getVisibleItemCount();
+        // Example: a list height of 800, a ratio of 4 and a divider of 2 give 800 / 4 - ceil(2
+        // * 3 / 4) = 200 - 2 = 198. Four rows and three dividers then take 798 of the 800
+        // pixels. The result is kept at 0 or more, because -1 and -2 would be read as
+        // MATCH_PARENT and WRAP_CONTENT.
+        int height = (int) (listHeight / itemRatio - Math.ceil((double) listView.getDividerHeight() * (itemRatio - 1.0f) / itemRatio));
+        layoutParams.height = Math.max(0, height);
+        row.setLayoutParams(layoutParams);
+        MFLogger.d(TAG, "getView - height=" + layoutParams.height);
+    }
+
+    /**
+     * Watches the list's layout once, so the rows are rebound when its height changes, including
+     * the first time it is measured. A list replaced by another one no longer triggers anything.
+     */
+    protected void watchListHeight(ListView listView) {
+        if (this.observedListView == listView) {
+            return;
+        }
+        this.observedListView = listView;
+        this.lastListHeight = listView.getHeight();
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (v != NavigationListAdapter.this.observedListView || height == NavigationListAdapter.this.lastListHeight) {
+                    return;
+                }
+                NavigationListAdapter.this.lastListHeight = height;
+                if (NavigationListAdapter.this.limitItemHeight) {
+                    // Rebinding requests a new layout, so it waits until this layout pass is over.
+                    v.post(new Runnable() {
+                        public void run() {
+                            NavigationListAdapter.this.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * The count from setVisibleItemCount when positive, then the count from resources when it is
+     * a positive number, and numberLimit otherwise.
+     */
+    protected float getVisibleItemCount() {
+        if (this.visibleItemCount > 0) {
+            return this.visibleItemCount;
+        }
+        String value = this.activity.getResources().getString(R.string.number_limit_item_navigation_list);
+        try {
+            float count = Float.parseFloat(value);
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            MFLogger.d(TAG, "getVisibleItemCount - not a number: " + value);
+        }
+        return this.numberLimit;
+    }
+
+    /**
      * Picks one of three texts. A connected device gives the connected text formatted with the
      * device name, and a disconnected one gives the disconnected text. With no active serial or no
      * paired device, it gives the none-paired text.
